Deleting a bill in ChildSectionAdapte relies on the section and row positions captured when the row was bound, plus an id, a source and a server response shared by every deletion. If the list changes before the user confirms or the server answers, the wrong bill can be deleted, the wrong row can vanish, the wrong period's totals can change, or the lookup can fail outright. A deletion should stay tied to the bill the user pressed, from confirmation to list update, wherever that bill now sits. If it is already gone from the list, the totals must stay untouched.

The delete path works with coordinates where it should work with a bill. When the user confirms, the click handler looks up `mLevelTwoItme.get(timeList.get(section)).get(row)` using the `section` and `row` captured when the view was bound, copies the id and source into the adapter fields `billId` and `source`, and passes the two numbers to `deleteOrder`. Once the server has answered, `doSucess` uses the same two numbers again to decide which amount to read, which header to adjust and which row to remove.

Those numbers hold only as long as nothing moves. A successful deletion moves things by itself: it removes a row, and when that empties a period it removes the period from `mLevelOneItem`, `timeList` and `mLevelTwoItme`, so every later section shifts down by one. Any deletion of a bill further down that period, or in a later period when one has been removed, whose dialog is open or whose request is running at that moment, then holds coordinates that no longer match its bill.

The shared fields are a second form of the same fault. `billId`, `source` and `deleteRespose` exist once per adapter, not once per deletion. `getData` reads `billId` when it runs, not when the user confirms, and the handler message reads `source` after the answer arrives. A second confirmation in between overwrites both, and a second answer overwrites `deleteRespose` before the first may have been examined.

A concrete case makes this plain. Take one period with income "300" and expense "-80", holding bills "11", "12" and "13" with amounts "50", "20" and "-5". Suppose row 0 is being deleted and the user confirms row 1 before that finishes. Assuming the first request has already read its id, the server is told to delete "11" and then "12". The first success removes row 0 and sets income to "250.0". The second success still uses row 1, which is now bill "13": it reads "-5", sets expense to "-75.0" and removes "13". The screen keeps "12", which the server has deleted, and loses "13", which it has not.

If bill "13" were not there, the second success would ask for row 1 of a one-element list and throw an index error instead. With each deletion tied to its bill, the second success finds "12" at row 0, takes "20" off the income to reach "230.0", leaves the expense at "-80" and keeps "13" on screen. That is the result the user asked for.

How easily two deletions overlap depends on `BaseTask`. It receives a progress text, so it probably shows a dialog that blocks further taps, and whether that dialog can be dismissed early still has to be checked. I don't want the list's correctness to rest on it, though. The confirmation handler has a window of its own, because it resolves the coordinates only when the button is pressed, and anything that alters the collections while the dialog is open redirects the deletion.

The simplest remedy would be to copy the id and source earlier while keeping section and row for the list update. That sends the right id to the server but leaves the local removal just as fragile. Blocking a second deletion while one is pending would cover only overlaps caused by this adapter and would take something away from the user. Handing the bill itself to the task solves both halves, and `getRowView` already has it in the final local `model`, which the row's click listener uses too.

So `deleteOrder` and the main `DeleteOrderTask` constructor take a `PersonalOrderDetailModel`, and the task keeps it in a field alongside its own `deleteRespose`. `getData` asks for `bill.getId()`, and the message bundle puts `bill.getSource()` under "position". Nothing about a deletion lives on the adapter any longer, so the `billId` and `source` fields go away along with the comment describing how they are shared.

On success the task has to find the bill again. I considered comparing object references, but that fails if the collections have been refilled with freshly loaded models for the same bills. I compare id and source together instead. The source is there because movies, tickets and money transactions may number their bills independently; the fields visible here don't promise that an id is unique across them. Should a list ever hold two entries with the same id and source, the first one goes, which is acceptable for entries that denote the same bill.

When the search finds nothing, the local update does nothing: the bill has already left the list, so subtracting its amount would count it twice. This also covers the same bill being confirmed twice. With income "300" and a bill of "50" that is already gone, the present lines would subtract whatever amount now sits at that row, or fail; the new ones leave "300" alone. The adapter still refreshes and the handler still gets its message, since the server has accepted the deletion and the header may need redrawing.

When the bill is found, the arithmetic stays exactly as it is now. An amount above zero comes off the income, anything else is subtracted from the expense, and both still go through `float` and `String.valueOf`, so "300" less "50" still reads "250.0". Changing how money is rounded or formatted would be a separate decision. I also keep the order in which the amount is parsed before the row is removed, so an unparsable amount still leaves the row in place. The amount comes from the entry found in the list, since that is the one counted in the header.

The check for remaining bills moves after the removal, where an emptied period has already been dropped. The answer is the same: if the last bill of the only period goes, the loop has nothing to visit and reports that no bills remain, which is what 1 to the handler. One small difference is that a period without a map entry now counts as having no bills, where calling `size()` on it today would throw.

The context-only `DeleteOrderTask` constructor stays, but it supplies no bill, just as today it supplies no meaningful position and would fall back to section 0, row 0. A task built that way would now fail in `getData` on the null bill, so I should confirm that nothing else in the package uses it. `PersonalMyBillActivity` creates the adapter, and I leave the adapter's own constructor as it is, so that call keeps compiling as before.

Tests should pin the overlapping case above, checking the surviving ids, the income "230.0" and the untouched expense. A second case should delete the only bill of an earlier period while a bill in a later one is pending, and confirm that the later one still disappears from its own period and that header, key and map entry go together. A third should complete the same deletion twice and find the totals reduced once. Finally, two overlapping deletions with sources "1" and "2" should each report their own source under "position".

@@ -46,22 +46,11 @@
 	private List<String> timeList = new LinkedList<String>();// 数据源
 	private List<PersonalPerMonthMoneyModel> mLevelOneItem = new LinkedList<PersonalPerMonthMoneyModel>();
 	private Map<String, List<PersonalOrderDetailModel>> mLevelTwoItme = new HashMap<String, List<PersonalOrderDetailModel>>();
-	/**
-	 * Written by DeleteOrderTask.getData and read afterwards by doSucess.
-	 */
-	private BaseModel deleteRespose;
 
 	/**
 	 * Receives what 3 for a row tap, and what 1 or 2 after a successful delete.
 	 */
 	private Handler mHandler;
-
-	/**
-	 * billId and source are written by the confirm button just before deleteOrder runs, and are
-	 * then read by the task's getData and by the message it sends.
-	 */
-	private String billId;
-	private String source;
 
 	public ChildSectionAdapte(Context context,
 			List<PersonalPerMonthMoneyModel> levelOne,
@@ -235,14 +224,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						// The id and source are looked up again when the user confirms, using the
-						// section and row captured when this view was bound.
-						billId = mLevelTwoItme.get(timeList.get(section))
-								.get(row).getId();
-
-						source = mLevelTwoItme.get(timeList.get(section))
-								.get(row).getSource();
-						deleteOrder(section, row);
+						// The bill bound to the pressed view is handed over itself, so rows that
+						// move while the dialog is open do not change which bill is deleted.
+						deleteOrder(model);
 					}
 				});
 				alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -320,30 +304,36 @@
 	}
 
 	// 删除订单
-	private void deleteOrder(int section, int row) {
+	private void deleteOrder(PersonalOrderDetailModel bill) {
 
 		// The message string is passed to BaseTask as its progress dialog text.
 		DeleteOrderTask mDeleteOrderTask = new DeleteOrderTask("订单删除中...",
-				context, section, row);
+				context, bill);
 		mDeleteOrderTask.execute();
 	}
 
 	// 删除账单的后台任务
 	class DeleteOrderTask extends BaseTask {
 
-		private int section;
-		private int row;
+		/**
+		 * The bill to delete. Its place in the list is looked up only after the server has
+		 * answered, because other deletions may have moved it by then.
+		 */
+		private PersonalOrderDetailModel bill;
+		/**
+		 * Written by getData and read afterwards by doSucess.
+		 */
+		private BaseModel deleteRespose;
 
 		public DeleteOrderTask(Context context) {
 			super(context);
 		}
 
 		public DeleteOrderTask(String preDialogMessage, Context context,
-				int section, int row) {
+				PersonalOrderDetailModel bill) {
 			super(preDialogMessage, context);
 
-			this.section = section;
-			this.row = row;
+			this.bill = bill;
 		}
 
 		/**
@@ -351,7 +341,7 @@
 		 * response from that field.
 		 */
 		public String getData() throws Exception {
-			deleteRespose = RestService.deleteBill(billId);
+			deleteRespose = RestService.deleteBill(bill.getId());
 			return null;
 		}
 
@@ -374,52 +364,15 @@
 
 				} else {
 
-					String sOneOrderWorth = mLevelTwoItme
-							.get(timeList.get(section)).get(row)
-							.getOrder_amount();
-					// The sign of the amount decides which header total changes. Example: income
-					// "300" with an amount of "50" becomes "250.0". A zero or negative amount is
-					// subtracted from the expense total instead.
-					float oneOrderWorth = Float.parseFloat(sOneOrderWorth);
-
-					if (oneOrderWorth > 0) {
-						// 当前订单是收入
-						mLevelOneItem.get(section).setIncome(
-								String.valueOf(Float.parseFloat(mLevelOneItem
-										.get(section).getIncome())
-										- oneOrderWorth));
-					} else {
-						// 当前订单是支出
-						mLevelOneItem.get(section).setExpense(
-								String.valueOf(Float.parseFloat(mLevelOneItem
-										.get(section).getExpense())
-										- oneOrderWorth));
-					}
-
-					// The row is removed only after its amount has been read above.
-					mLevelTwoItme.get(timeList.get(section)).remove(row);
-
+					removeBill();
 					// 判断是否是最后一个孩子
-					boolean isEmpty = true;
-					for (String item : timeList) {
-						if (mLevelTwoItme.get(item).size() != 0) {
-							isEmpty = false;
-						}
-					}
-
-					// An emptied period is removed from all three collections at the same index.
-					// timeList.remove returns the key that is then used to remove the map entry.
-					if (mLevelTwoItme.get(timeList.get(section)).size() == 0) {
-						// 删除时间段
-						mLevelOneItem.remove(section);
-						mLevelTwoItme.remove(timeList.remove(section));
-					}
+					boolean isEmpty = hasNoBills();
 					notifyDataSetChanged();
 
 					// 通知更新头布局显示
 					Message msg = new Message();
 					Bundle bundle = new Bundle();
-					bundle.putString("position", source);
+					bundle.putString("position", bill.getSource());
 					msg.setData(bundle);
 					// what 1 means no bills remain at all, and 2 means some still remain; the
 					// bundle's "position" carries the deleted bill's source code.
@@ -437,6 +390,76 @@
 			}
 		}
 
+		/**
+		 * Takes the bill out of the period that holds it now and corrects that period's totals.
+		 * Does nothing when the bill has already left the list.
+		 */
+		private void removeBill() {
+			for (int section = 0; section < timeList.size(); section++) {
+				List<PersonalOrderDetailModel> bills = mLevelTwoItme
+						.get(timeList.get(section));
+				int row = indexOfBill(bills);
+				if (row < 0) {
+					continue;
+				}
+
+				// The row is removed only after its amount has been read.
+				subtractFromTotals(mLevelOneItem.get(section), bills.get(row));
+				bills.remove(row);
+
+				// An emptied period is removed from all three collections at the same index.
+				// timeList.remove returns the key that is then used to remove the map entry.
+				if (bills.size() == 0) {
+					// 删除时间段
+					mLevelOneItem.remove(section);
+					mLevelTwoItme.remove(timeList.remove(section));
+				}
+				return;
+			}
+		}
+
+		// Bills are matched by id and source, so a reloaded model of the same bill is found too.
+		private int indexOfBill(List<PersonalOrderDetailModel> bills) {
+			if (bills != null) {
+				for (int i = 0; i < bills.size(); i++) {
+					if (TextUtils.equals(bills.get(i).getId(), bill.getId())
+							&& TextUtils.equals(bills.get(i).getSource(),
+									bill.getSource())) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
+		// The sign of the amount decides which header total changes. Example: income "300" with
+		// an amount of "50" becomes "250.0". A zero or negative amount is subtracted from the
+		// expense total instead.
+		private void subtractFromTotals(PersonalPerMonthMoneyModel period,
+				PersonalOrderDetailModel listed) {
+			float oneOrderWorth = Float.parseFloat(listed.getOrder_amount());
+
+			if (oneOrderWorth > 0) {
+				// 当前订单是收入
+				period.setIncome(String.valueOf(Float.parseFloat(period
+						.getIncome()) - oneOrderWorth));
+			} else {
+				// 当前订单是支出
+				period.setExpense(String.valueOf(Float.parseFloat(period
+						.getExpense()) - oneOrderWorth));
+			}
+		}
+
+		private boolean hasNoBills() {
+			for (String item : timeList) {
+				List<PersonalOrderDetailModel> bills = mLevelTwoItme.get(item);
+				if (bills != null && bills.size() != 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		public void doFail() {
 
 		}
